When an issue is opened, the app shows an "Update" progress dialog while it connects to the file server, logs in and fetches the remote file list. Nothing can close this dialog. On a slow or unreachable network the user is stuck behind it until the connect and read timeouts run out, and the app then goes straight on to downloading or opening the reader anyway. The dialog should offer a Cancel button. Pressing it should close the dialog at once and abandon the check: no login, no download and no reader.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setIndeterminate(true), then shows it. There are two branches, one for one particular app name and one for all others, that differ only in the title and divider colour. The dialog stays up until handleResult dismisses it in onPostExecute. Meanwhile fetchFileList connects with a 6000 ms connect and default timeout, sets a 10000 ms socket timeout, logs in, creates the issue folder if it is missing, and retrieves the remote list into the temp file. On a bad connection the user can only wait. When the wait ends, handleResult either starts a BookDownloadTask or calls startReader, whether or not the user still wants that.

The task already has a built-in notion of cancellation: an AsyncTask can be cancelled. When it is, onPostExecute is never called and onCancelled runs on the UI thread instead, once doInBackground returns. That fits this flow well. Everything that acts on the outcome lives in handleResult, so cancelling the task suppresses the error dialogs, the download and the reader in one stroke. I don't need to add any checks there.

I add a negative "Cancel" button to the progress dialog through setButton with a DialogInterface.OnClickListener. Its click calls cancel(false). An AlertDialog button dismisses its dialog by itself, so the dialog goes away immediately. I keep setCancelable(false), so the back key still does nothing. Only a deliberate press on the button stops the check. Both branches of onPreExecute need the button, and it has to be set before show(). So I put the setup in one small private method and call it from each branch just before show(). That avoids copying the listener twice into code that is already duplicated.

I use cancel(false) and not cancel(true) on purpose. Interrupting the background thread would not unblock a socket read anyway. It could also land in the middle of writing the temp list file. The FTP calls are bounded by the timeouts above, so the background thread ends on its own within seconds. What matters is that the user stops waiting, and that nothing happens once it ends.

Inside fetchFileList I add two cheap checks of isCancelled(). The first comes right after connect and setSoTimeout. If the user pressed Cancel while the connect was pending, the method returns false before the codes are sent. The second comes at the top of the successful-login branch, before connected is set and before the issue folder is created. A cancel that arrived during login then logs out again and returns without leaving a fresh, empty issue folder behind. Both returns sit inside the try, so the existing finally block still disconnects the client. A logout failure is still caught by the existing IOException handler. A cancel pressed after that point lets the list retrieval finish, and the result is simply discarded.

The new onCancelled(Object) override dismisses the dialog if it is still showing. This guards the case where cancel comes from somewhere other than the button. It also deletes the temp list file at issuePath plus File.separator plus AppConfig.fileListTempName, so a half-useful list from an abandoned check does not linger next to the device list. Because onCancelled only runs after doInBackground has returned, the file is no longer being written at that moment. That is the reason the deletion belongs there and not in the button's click handler. The next run would overwrite the temp file anyway, so deleting it is harmless even if the retrieval never started.

As a concrete case, take an unreachable server. The user opens an issue and presses Cancel one second later. Under the present code the dialog has no button. The user waits out the 6000 ms connect timeout, connect throws, success becomes false, and handleResult shows "Error while getting your files. Please try again." Under the new code the dialog closes at the one-second mark. When connect finally throws, fetchFileList still returns false through the catch, but the task is cancelled, so onCancelled runs instead of handleResult and no error message appears.

Second case: a slow but working server, where Cancel is pressed while connect is still waiting and connect then succeeds after three seconds. Today the login goes through. If the folder did not exist, freshDownload becomes true and a BookDownloadTask starts downloading the whole issue. With the change, isCancelled() is true right after connect, so fetchFileList returns false at once. Login is never attempted, no folder or .nomedia file is created, and onCancelled just removes the (nonexistent) temp file.

Progress messages need a moment's thought. The "Getting your files..." message is published after the first cancellation check. The platform's publishProgress skips delivery once the task is cancelled, so it will probably not try to update a dismissed dialog. Even if an update queued before the cancel arrives late, setMessage on a dismissed ProgressDialog is harmless.

BookDownloadTask, BookLauncher and the other users only touch the constructor, startReader, showDownloadProgress, the static magazineName and a few package fields. None of those change. The constructor signature stays the same, and the flow for a task that is not cancelled is untouched: same messages, same timeouts, same handleResult branches. The class header comment currently calls the dialog non-cancelable, which would no longer be accurate, so I reword it. I also need the android.content.DialogInterface import for the button constant and the listener type.

I considered making the dialog itself cancelable with an OnCancelListener. But a back-key press is easy to trigger by accident during a download prompt, and the existing code clearly chose to block it. An explicit button keeps that choice and still offers a way out. I also considered disconnecting the FTPClient from the UI thread to break a pending read. That would mean sharing the client across threads and doing socket work on the main thread, which is more risk than a timeout-bounded wait in the background deserves.

A test should pin down a few things. A task cancelled before doInBackground reaches the login never calls login, never creates the issue folder and never reaches handleResult. A task cancelled after login logs out and returns false without setting connected. In both cases onCancelled leaves no temp list file in the issue folder. A task that is never cancelled must still show the wrong-codes message, the file error, start the download or open the reader exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks an issue against an FTP server and decides what to fetch, running as an AsyncTask.
- * onPreExecute decrypts code1 and code2 with deviceKey and shows a non-cancelable progress dialog.
+ * onPreExecute decrypts code1 and code2 with deviceKey and shows a progress dialog that the back key
+ * cannot dismiss but whose Cancel button cancels the task; onCancelled then drops the temp list.
  * doInBackground logs in, creates the issue folder if absent and saves the remote file list to a
  * temp file. onPostExecute compares that list with the device's and either reports an error,
  * starts a BookDownloadTask for changedFiles, or opens ReaderActivity. The connected, success and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -166,9 +168,18 @@
 
             ftpClient.connect(AppConfig.ftpHost, AppConfig.ftpPort);
             ftpClient.setSoTimeout(10000);
+            // A Cancel pressed while connecting stops here, before the codes are sent; the finally
+            // block still disconnects.
+            if (isCancelled())
+                return false;
             // The login name is code1 with AppConfig.ftpEmailDomain appended; a refused login
             // leaves connected false but still ends with success true.
             if(ftpClient.login(code1 + AppConfig.ftpEmailDomain, code2)){
+                // Cancelled during the login: log out again before the issue folder is created.
+                if (isCancelled()) {
+                    ftpClient.logout();
+                    return false;
+                }
                 connected = true;
 
                 // A missing folder means nothing was downloaded before, so handleResult will fetch
@@ -445,6 +456,33 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once fetchFileList has returned, so no
+        // error is shown, nothing is downloaded and the reader is not opened.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The background step has finished writing by now, so a list it may have saved can be
+        // dropped safely.
+        File tempList = new File(issuePath + File.separator + AppConfig.fileListTempName);
+        if (tempList.isFile())
+            tempList.delete();
+    }
+
+    /**
+     * Adds a Cancel button to the progress dialog. Pressing it closes the dialog and cancels the
+     * task without interrupting the background thread, which stops at its next check.
+     */
+    private void addCancelButton() {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancel(false);
+                    }
+                });
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Decrypted on the UI thread before the background step starts, so fetchFileList can read
@@ -463,6 +501,7 @@
             progressDialog.setMessage("Preparing connection ...");
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            addCancelButton();
             progressDialog.show();
             // The title divider is looked up by resource name after show(); it can be absent,
             // hence the null check before coloring it.
@@ -479,6 +518,7 @@
             progressDialog.setMessage("Preparing connection ...");
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            addCancelButton();
             progressDialog.show();
             int dividerId = progressDialog.getContext().getResources()
                     .getIdentifier("android:id/titleDivider", null, null);
